When the payment password dialog opens, it schedules a keyboard request to run 200 ms later. That request is never withdrawn. If the dialog is closed within that window, by the close button, by the caller after a payment result, or by back, the request still runs against a dialog that is gone. It can pop up the soft keyboard or grab focus for nothing. Calling show() again while a request is pending also queues a second one.

At most one keyboard request should be pending at a time. A request that has not run yet should be dropped when the dialog is dismissed.

Today show() calls super.show() and clears the input. It then adjusts the window flags, creates a fresh Handler on the spot and posts a new ShowKeyboardRunnable(this) with a 200 ms delay. Neither the Handler nor the runnable is kept anywhere, so once show() returns nothing in the dialog can take that request back. dismiss() only calls super.dismiss() and hides errorTip. It has no way to reach the posted runnable.

The runnable is built around the dialog itself and is scheduled to open the keyboard, so it probably focuses passwordInput and asks the input method to show. The payment screen calls show() and dismiss() and also clearInput(). A quick close after opening is therefore a normal path, for example when the user taps iv_close at once or the payment finishes. Suppose show() is called at t = 0 and dismiss() at t = 100 ms. Today the runnable still fires at t = 200 ms and acts on a dismissed dialog. Now suppose show() is called twice, 50 ms apart. Today two runnables run, at 200 ms and at 250 ms, both requesting the keyboard.

The cause is that the request is fire-and-forget. The fix is to remember it. I give the dialog a single Handler field and a field holding the pending runnable, typed as Runnable because it is only ever posted and removed. A small private helper removes the pending runnable from the handler and clears the field. show() calls that helper before posting a new request, and dismiss() calls it as well. With the fix, the first scenario has dismiss() at 100 ms remove the request, and nothing fires at 200 ms. The second scenario leaves only the request from the second show(), firing at 250 ms.

One alternative the code hints at is to keep creating a local Handler in show(). That cannot work, because removeCallbacks has to be called on the same Handler the runnable was posted to, so the handler has to outlive show(). Another option is to post through passwordInput with View.postDelayed. That ties the request to the view's attachment state, which is harder to reason about across dismiss and re-show. A plain field keeps the scheduling in one place.

Creating the Handler as a field initializer binds it to the looper of the thread that constructs the dialog. The framework Dialog already needs a looper thread for its own construction, and the payment screen builds the dialog in its activity, so this is probably the main thread, the same one show() runs on. The old comment in show() about the calling thread's looper no longer describes the code, so I replace it with one about dropping an earlier request. The header comment describes show() posting the runnable, so I extend it to say that dismiss() and a later show() drop a request that has not run yet.

The helper is a no-op when nothing is pending, so dismiss() before any show() still works. The same goes for a request that has already run, since removeCallbacks on a runnable that is no longer queued does nothing. I call it before super.dismiss() so the request is gone before the window goes away. The errorTip handling stays as it is. Dialog.cancel() goes through dismiss(), so closing by back or by touching outside is probably covered as well, with no further change. Nothing public changes. setAmount, clearInput, errorTip and the constructor keep their signatures and behaviour, and the caller's lines compile and behave as before.

A test should run on a paused main looper. It should call show(), then dismiss(), then advance the clock by 200 ms and check that the keyboard was not requested and that focus did not move to passwordInput. A second case should call show() twice, advance past the delay and verify that the keyboard request happens exactly once. A third case should call show() and let 200 ms pass without dismissing, to confirm that the keyboard still appears as it does today.

@@ -2,7 +2,8 @@
  * Dialog for entering a payment password. It shows an amount prefixed with ¥ and a close button,
  * and hands the finished input to the listener given to the constructor. show() clears the input,
  * makes the window able to take focus and the keyboard, and then posts ShowKeyboardRunnable after
- * 200 ms. setAmount can be called before or after the views exist.
+ * 200 ms. A request that has not run yet is dropped by dismiss() and by a later show(), so at most
+ * one is pending. setAmount can be called before or after the views exist.
  */
 package com.calverex.common.widget;
 
@@ -30,6 +31,15 @@
      */
     private String amount = "";
     private PassWordInputView.OnFinishListener finishListener;
+    /**
+     * Runs the delayed keyboard request. It is bound to the looper of the thread that builds the
+     * dialog, which is the thread show() and dismiss() are called on.
+     */
+    private final Handler keyboardHandler = new Handler();
+    /**
+     * The keyboard request posted by the latest show(), or null when none is pending.
+     */
+    private Runnable pendingKeyboard;
 
     public PayPasswordDialog(@NonNull Context context, PassWordInputView.OnFinishListener listener) {
         super(context, R.style.ShareDialog);
@@ -65,10 +75,10 @@
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // The Handler is bound to the calling thread's looper, so show() must be called on a
-        // thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new ShowKeyboardRunnable(this), 200L);
+        // A request left from an earlier show() is dropped so that only one is pending at a time.
+        cancelPendingKeyboard();
+        pendingKeyboard = new ShowKeyboardRunnable(this);
+        keyboardHandler.postDelayed(pendingKeyboard, 200L);
     }
 
     @Override
@@ -94,6 +104,8 @@
 
     @Override
     public final void dismiss() {
+        // A keyboard request that has not run yet must not act on the dismissed dialog.
+        cancelPendingKeyboard();
         // errorTip exists only after onCreate, so it is hidden only when it has been built.
         super.dismiss();
         if (errorTip != null) {
@@ -101,4 +113,14 @@
         }
     }
 
+    /**
+     * Drops the keyboard request posted by show() if it has not run yet.
+     */
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboard != null) {
+            keyboardHandler.removeCallbacks(pendingKeyboard);
+            pendingKeyboard = null;
+        }
+    }
+
 }
